When local table reads go wrong, the log says nothing. A stored sort value too large for an Int silently becomes a different number, an empty home_block table looks the same as a highest sort of 0, and an unknown job code quietly runs case 28. Please make each of these traceable in logcat. Also make the number of rows read from home_block, road_sign and product_reviewed available when debug logging is switched on for the tag. Returned values and thrown exceptions must stay the same, and the stored list contents must not be logged.

The cases I care about all substitute a value or an action without saying so. The home_block and road_sign reads take sort as a Long and call toInt on it, the MAX(sort) read turns a NULL into 0, and the else branch runs the body of case 28 for any code it does not recognise. Each of these may be acceptable as behaviour, but none leaves a trace when the result looks wrong later.

The narrowing is the worst of the three, because the wrong number can look perfectly normal. Suppose a home_block row with block_id "promo" holds sort 4294967297. Under the present line, toInt gives 1, so the HomeBlock carries sort 1 and nothing shows that the table holds something else. With 2147483648 the result is -2147483648, which is at least suspicious, but it still does not say which row it came from.

Under the new lines the first row still yields 1, and a warning is written as well: "home_block: sort 4294967297 of promo does not fit in an Int, using 1". That gives the table, the stored value, the row and the number handed on. A row with sort 4 yields 4 and writes no warning, because converting 4 back to Long gives the same value.

I detect the loss by widening the narrowed value and comparing it with the stored one. A comparison against Int.MAX_VALUE alone would miss values below Int.MIN_VALUE, which wrap just the same. Math.toIntExact would also find the problem, but it throws, and a read that returns a list today would then fail. This work is about seeing the problem, so the number passed on has to stay exactly what toInt produces.

The MAX(sort) read needs its own treatment. On an empty home_block table the aggregate still returns one row, its value is NULL, and the integer read gives 0. A table whose highest sort really is 0 also gives 0. The caller receives the same Int either way, and that should not change, so the log is the only place where the two can be told apart. I check isNull(0) before the read and write a debug line when it is true.

I keep that line at debug level because an empty table is an ordinary state, for example before the first content has arrived. A warning there would teach people to ignore the tag. The maximum goes through the same narrowing check as the row values, with "MAX(sort)" in place of a row id. A wrapped maximum matters because it is probably used to choose the next position.

The three list reads also get a row count once their loop has finished. A blank screen can come from an empty table or from something after the read, and the count separates those two quickly. An empty product_reviewed table gives "product_reviewed: read 0 rows", and three rows give "product_reviewed: read 3 rows". The list itself is returned just as before.

The counts are only written if Log.isLoggable accepts DEBUG for the tag, which Android does not do by default. The helper is inline and takes a lambda, so with the tag disabled there is one check per read and no message string is built. The check sits after the loop, so it does not grow with the number of rows. Warnings skip this check, because a changed value or an unknown code should be visible without any preparation.

I am careful about what goes into the messages. The reviewed_list text says what a customer has reviewed, and content_json and sub_items_json could be long, so none of them belongs in logcat. The row count needs only the table name and a number. The narrowing warning adds block_id or road_sign_id, because without an id nobody could find the faulty row.

The else branch accepts every unmatched code, negative ones included, and runs the body of case 28. If someone builds the class with -1 and passes a String, the present lines fail on the cast to androidx.navigation.h_2, and the ClassCastException does not mention -1. With the warning, logcat also shows "No case for code -1, running case 28 on java.lang.String". I place it ahead of the cast so that it is written even when the cast throws, and the same exception still follows.

Throwing IllegalArgumentException for unmatched codes would be stricter, but the comment in that branch describes the fallback as intended, so some caller may depend on it. I still have to check whether any call site uses a code above 28 on purpose. If one does, it will produce this warning on every call and should get a branch of its own.

I considered logging every invocation at the top of invoke, since that would need only one statement. It would be mostly noise, though. ProductReviewLoader passes w_2(7) to performBlocking, but other screens pass w_2(23) as an animation offset, where a log line has no value and could be written often. Such a line would also know only the code and the argument, not the row or the stored sort.

The helpers are private top-level functions in this file, next to the tag, because nothing else needs them. The constructor and the signature of invoke stay as they are, so existing call sites compile unchanged. The comments beside the narrowing and in the else branch gain a mention of the warning, and so does the header, which already describes what happens above 28.

A test should store sorts 4, 2147483648 and 4294967297 and expect 4, -2147483648 and 1 back, with exactly two warnings. For MAX(sort), an empty table and a table holding only 0 should both return 0, and with debug enabled only the first should log the NULL line. A code of 29 should warn and then behave like 28. Plain JVM tests need a substitute for android.util.Log, so an instrumented test or a shadowed log is probably the simplest setup.

@@ -4,7 +4,9 @@
  * query or delete on the home_block, road_sign, product_reviewed or sales_ranking_product tables,
  * filter coroutine context elements, format test log entries as text, or build route strings. No
  * state is kept between calls, so one instance can be reused. An argument of the wrong type throws
- * ClassCastException, and any code above 28 runs the same work as 28.
+ * ClassCastException, and any code above 28 runs the same work as 28 after a logged warning.
+ * The list reads on home_block, road_sign and product_reviewed log their row count at DEBUG, and
+ * a sort value that does not fit in an Int is logged as a warning.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,48 @@
 import tw.com.quavazo.app24h.model.entity.RoadSign
 import tw.com.quavazo.app24h.ui.testlog.LogTextUtils
 import androidx.compose.foundation.background
+import android.util.Log
+
+/**
+ * Tag of every log line written here. It is kept short because older Android versions reject tags
+ * longer than 23 characters in isLoggable.
+ */
+private const val JOB_LOG_TAG = "NumberedJob"
+
+/**
+ * Builds and writes a debug line only when JOB_LOG_TAG is enabled at DEBUG. Android leaves that
+ * level off by default, so a normal run pays for one check and builds no string.
+ */
+private inline fun logJobDebug(message: () -> String) {
+    if (Log.isLoggable(JOB_LOG_TAG, Log.DEBUG)) {
+        Log.d(JOB_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports how many rows a finished read returned. Only the table name and the count are written,
+ * never the contents of a row.
+ */
+private fun logRowsRead(table: String, count: Int) {
+    logJobDebug { "$table: read $count rows" }
+}
+
+/**
+ * Narrows a stored sort value with toInt and returns that result in every case. When the value
+ * does not survive the narrowing, a warning names the table, the row, the stored value and the
+ * number used instead: 4294967297 is returned as 1 and logged.
+ */
+private fun narrowSort(value: Long, table: String, row: String): Int {
+    val narrowed = value.toInt()
+    // Widening again finds a loss at either end of the Int range.
+    if (narrowed.toLong() != value) {
+        Log.w(
+            JOB_LOG_TAG,
+            "$table: sort $value of $row does not fit in an Int, using $narrowed",
+        )
+    }
+    return narrowed
+}
 
 /**
  * The value of a is set once, so each instance always takes the same branch.
@@ -86,8 +130,13 @@
                         }
                         val _tmpSort: Int
                         // sort is read as a 64-bit value and narrowed, so a value past
-                        // Int.MAX_VALUE wraps.
-                        _tmpSort = _stmt.getLong(_columnIndexOfSort).toInt()
+                        // Int.MAX_VALUE wraps, and a warning names the row.
+                        _tmpSort =
+                            narrowSort(
+                                value = _stmt.getLong(_columnIndexOfSort),
+                                table = "home_block",
+                                row = _tmpBlockId,
+                            )
                         _item =
                             HomeBlock(
                                 blockId = _tmpBlockId,
@@ -98,6 +147,7 @@
                             )
                         _result.add(_item)
                     }
+                    logRowsRead("home_block", _result.size)
                     _result
                 } finally {
                     // Closing in finally releases the statement even when a column lookup or read
@@ -129,7 +179,17 @@
                     val _result: Int
                     if (_stmt.step()) {
                         val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
+                        // An empty table and a highest sort of 0 both return 0, so only the log
+                        // tells them apart.
+                        if (_stmt.isNull(0)) {
+                            logJobDebug { "home_block: MAX(sort) is NULL, returning 0" }
+                        }
+                        _tmp =
+                            narrowSort(
+                                value = _stmt.getLong(0),
+                                table = "home_block",
+                                row = "MAX(sort)",
+                            )
                         _result = _tmp
                     } else {
                         _result = 0
@@ -153,6 +213,7 @@
                         _item = _stmt.getText(0)
                         _result.add(_item)
                     }
+                    logRowsRead("product_reviewed", _result.size)
                     _result
                 } finally {
                     _stmt.close()
@@ -180,8 +241,13 @@
                         val _tmpUrl: String
                         _tmpUrl = _stmt.getText(_columnIndexOfUrl)
                         val _tmpSort: Int
-                        // Narrowed from Long the same way as the home_block sort.
-                        _tmpSort = _stmt.getLong(_columnIndexOfSort).toInt()
+                        // Narrowed from Long the same way as the home_block sort, warning included.
+                        _tmpSort =
+                            narrowSort(
+                                value = _stmt.getLong(_columnIndexOfSort),
+                                table = "road_sign",
+                                row = _tmpRoadSignId,
+                            )
                         val _tmpSubItemsJson: String
                         _tmpSubItemsJson = _stmt.getText(_columnIndexOfSubItemsJson)
                         _item =
@@ -194,6 +260,7 @@
                             )
                         _result.add(_item)
                     }
+                    logRowsRead("road_sign", _result.size)
                     _result
                 } finally {
                     _stmt.close()
@@ -330,7 +397,12 @@
             }
 
             else -> {
-                // Any code not matched above, including a negative one, repeats case 28.
+                // Any code not matched above, including a negative one, repeats case 28. The
+                // warning comes first, so it is written even when the cast below throws.
+                Log.w(
+                    JOB_LOG_TAG,
+                    "No case for code $a, running case 28 on ${p1?.javaClass?.name}",
+                )
                 val builder = p1 as androidx.navigation.h_2
                 val argumentType: b0 = h0_2.j
                 builder.a.c = argumentType
